When a scroll ends with the user header only partly collapsed, the header stays at that in-between size, with its text and avatar half scaled. Pull-to-refresh also stays disabled, because it only comes back once the header is fully expanded. The screen looks unfinished, and refresh seems broken until the user pulls down further.

Once scrolling ends, including any fling that follows the touch, the header should move smoothly to whichever end is nearer, fully expanded or fully collapsed. Refresh should be available again when it settles expanded. A new vertical scroll should interrupt the movement, and a running refresh should prevent it from starting.

The header's size is driven by one number, currentPercent, kept between minPercent, which is 0.5, and 1. It only moves in response to scroll callbacks, so it stops wherever the last scroll event leaves it. This class accepts vertical scrolls in onStartNestedScroll but does nothing when they end. Any fraction between the two ends can therefore be a resting state, although only the ends look deliberate.

The half-way state also has a functional cost. onNestedPreScroll calls parentView.setEnabled(false) before it shrinks anything, and its comment says that only onNestedScroll enables refresh again, at exactly 1. A small upward nudge therefore turns pull-to-refresh off, and it remains off after the finger lifts. Nothing tells the user that a slightly short header is the reason.

Take an mHeight of 200 pixels. A full mHeight of scroll moves the fraction by minPercent, so scrolling up 80 pixels from 1 gives 0.8 and a header of 160 pixels. Today it stays at 160 with refresh disabled. With settling, 0.8 is above the midpoint of 0.75, so the header grows back to 200 pixels and refresh is enabled. Scrolling up 120 pixels gives 0.7, a header of 140 pixels; today it rests there, and afterwards it shrinks to 100 pixels and refresh stays disabled, as it should for a collapsed header.

I want the settling to go through the same path as scrolling: set currentPercent, then call changeScaleView, so text, avatar and header height stay in step. A ValueAnimator running from the current fraction to the chosen end does that. Snapping straight to the end in the stop callback would be shorter, but a jump of up to a quarter of the full height would look worse than the state it replaces. Animating the header view separately would leave currentPercent out of date for the next scroll. Simply enabling refresh at any fraction would hide one symptom and leave the odd resting size.

The delicate part is the handover from touch to fling. A scrolling list usually starts its non-touch scroll before it stops the touch one, so settling on every stop would let the animator and the fling both write currentPercent, and the header would flicker. I therefore remember whether a non-touch scroll is active and ignore the touch stop while it is; the fling's own stop then triggers the settling. If a target uses the reverse order, the starting fling cancels the animation, which covers that case too.

Cancelling on every accepted vertical start also handles a finger landing during the animation. The header holds its current fraction under the finger, and lifting without moving settles it again from there. At either end the settling does nothing, so ordinary taps cost no layout work. If a refresh is running when the scroll ends, I return early, using the same state check as onNestedPreScroll. The animator's last values are exactly 1 and 0.5 as floats, so the equality test that enables refresh is reliable at the expanded end.

One visible consequence needs accepting: onNestedPreScroll leaves consumed untouched, so the list has already moved by the full dy. When the header settles open, the list keeps that offset rather than returning to its top. The refresh layout probably checks for itself whether the content is at the top before it begins a pull, but that still has to be checked on a device. The comment in onNestedPreScroll about who enables refresh would become false, so it needs to mention settling, and the description at the top of the class should too.

A test should pin the end state for fractions on both sides of 0.75 and for 0.75 itself, which expands. It should check that parentView is enabled only after the expanded end is reached, that a touch stop during an active fling starts nothing, and that a new vertical scroll freezes the fraction. I would also cover a stop while the state is Refreshing, and a stop with the header already at 1 or 0.5, where no animation should start.

@@ -5,9 +5,11 @@
  * scroll callbacks move currentPercent between minPercent and 1 at the same rate. changeScaleView
  * then turns that fraction into text size, image size and header height. Pull-to-refresh stays
  * disabled until the header is fully expanded, and nothing changes while a refresh is running.
+ * When scrolling ends part way, the header is animated to the nearer of its two ends.
  */
 package com.alvirel.store.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,11 @@
      * scroll callbacks.
      */
     private double minPercent = 0.5;
+
+    private static final long SETTLE_DURATION = 200;//停止滚动后 回弹动画的时长(毫秒)
+    private ValueAnimator settleAnimator;//停止滚动后 展开或收起的动画
+    private boolean isFlinging;//是否正在惯性滚动
+
     /**
      * Header height as a fraction of mHeight, starting fully expanded at 1 and kept within
      * minPercent to 1.
@@ -142,8 +149,8 @@
         if (parentView.getState() == RefreshState.Refreshing)
             return;
 
-        // Only onNestedScroll enables refresh again, at currentPercent 1. consumed is left
-        // untouched, so the target still scrolls the full dy.
+        // Only onNestedScroll and settleHeader enable refresh again, at currentPercent 1. consumed
+        // is left untouched, so the target still scrolls the full dy.
         parentView.setEnabled(false);
         if (currentPercent > minPercent) {
             // A scroll of one full mHeight moves the fraction by minPercent; a dy of a fifth of
@@ -202,11 +209,49 @@
         // Only a purely vertical axes value is accepted; returning false keeps that scroll's
         // nested callbacks from reaching this behavior.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // The new scroll takes over from a header that is still settling.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                isFlinging = true;
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A fling can start before the touch scroll stops; the header then settles when the fling
+        // ends.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlinging = false;
+        }
+        if (isFlinging || parentView.getState() == RefreshState.Refreshing)
+            return;
+        settleHeader();
+    }
+
+    private void settleHeader() {
+        if (currentPercent == 1 || currentPercent == minPercent)
+            return;
+        // From the midpoint upwards the header expands, below it the header collapses.
+        float endPercent = currentPercent >= (minPercent + 1) / 2 ? 1f : (float) minPercent;
+        settleAnimator = ValueAnimator.ofFloat((float) currentPercent, endPercent);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPercent = (Float) animation.getAnimatedValue();
+                parentView.setEnabled(currentPercent == 1);
+                changeScaleView();
+            }
+        });
+        settleAnimator.start();
+    }
+
 
 }
